Restoring subscription state always asks the format for an element index before each read, even when the format declares that it supplies elements strictly in order. Such formats should have the eight elements read directly in order, while every other format keeps working as today.

After the structure is opened, deserialize goes straight into a loop that calls decodeElementIndex, dispatches on the answer and stops at DECODE_DONE. That suits formats that may deliver elements in any order. The library also lets a format announce through decodeSequentially that its elements come strictly in index order, and the present code never asks. A compact positional format, whose data carries no indices, still has to count them out just to satisfy the loop.

I ask the question once, just before the loop, and on a yes I build the state from eight direct reads, close the structure and return. Kotlin evaluates arguments left to right, so the constructor call itself keeps the reads in order 0 to 7. Wrapping the loop in an else would reindent it for no gain, so an early return is simpler. The two list reads use the same serializers but pass no previous value, since each element is read exactly once. decodeSequentially is marked experimental, so I opt in on that single local value only.

Take a positional format holding two empty lists, selectedIndex 2, personalDataConfirmed true and the remaining flags false. Today the loop asks for an index nine times, eight for the elements and one for DECODE_DONE. With the direct path it asks none and gives the same state. For a format that answers false and delivers inProcess first, the loop still runs and takes index 7 first, as now.

One difference can be noticed: on the direct path the bit mask plays no part, so truncated data fails with whatever error the format raises on a short read. The header comment credits the mask for every read, so it has to distinguish the two paths. A test should use a small decoder that answers true and throws from decodeElementIndex, and check all eight values with distinct flags so that a swapped position shows up. A second one should feed elements out of order through a decoder that answers false.

@@ -1,14 +1,16 @@
 /*
  * Converts SubscriptionState to and from a structure of eight elements in a fixed index order: two
  * lists, selectedIndex, then five booleans. Both directions take the two list serializers from the
- * state's companion. deserialize records each element it reads in a bit mask, so a saved state
- * missing any element fails instead of getting defaults. The file-level suppression allows calls
+ * state's companion. When a format delivers elements by index, deserialize records each one in a
+ * bit mask, so a saved state missing any element fails instead of getting defaults. A format that
+ * decodes sequentially has all eight read in order. The file-level suppression allows calls
  * to library-internal helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.domain.sheet
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -74,7 +76,26 @@
         var loadingSubscriptions = false
         var loadingError = false
         var inProcess = false
-        // Formats may deliver elements in any order, so the loop dispatches on each index until
+        // A format that decodes sequentially supplies every element in index order, so no index is
+        // asked for and the bit mask is not needed.
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // Arguments are evaluated left to right, which keeps the reads in index order.
+            val state = SubscriptionState(
+                input.decodeSerializableElement(descriptor, 0, SubscriptionState.Companion.serializers[0].value),
+                input.decodeSerializableElement(descriptor, 1, SubscriptionState.Companion.serializers[1].value),
+                input.decodeIntElement(descriptor, 2),
+                input.decodeBooleanElement(descriptor, 3),
+                input.decodeBooleanElement(descriptor, 4),
+                input.decodeBooleanElement(descriptor, 5),
+                input.decodeBooleanElement(descriptor, 6),
+                input.decodeBooleanElement(descriptor, 7)
+            )
+            input.endStructure(descriptor)
+            return state
+        }
+        // Other formats may deliver elements in any order, so the loop dispatches on each index until
         // DECODE_DONE.
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
